Converting a HEIF file to JPEG always uses quality 92, and images with transparency give no control over what the transparent areas become. The pixels are handed to the JPEG encoder with their alpha simply dropped, so see-through regions typically come out black. Callers producing thumbnails or uploads need to choose the JPEG quality and a solid background colour to flatten transparency onto. The existing JPEG file method must keep behaving exactly as it does today. The new JavaScript entry point is decodeFileToJpegFileWithOptions, taking an options map with quality and backgroundColor.

Today decodeFileToJpegFile reads the source file and asks the native library for metadata and RGBA bytes. It packs each pixel into an ARGB int as (a << 24) | (r << 16) | (g << 8) | b, builds an ARGB_8888 Bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 92. Nothing about that call can be steered from JavaScript. The quality is fixed, and alpha is only discussed in a comment saying transparency is not kept.

"Not kept" undersells what happens. JPEG has no alpha channel, so the encoder writes the colour channels and throws the alpha away. A fully transparent pixel decoded as r=0, g=0, b=0, a=0 is packed to 0x00000000. The JPEG then shows it as black, or at best as whatever stray colour the decoder left in a pixel nobody was meant to see. For a HEIF with a transparent background, such as a cut-out sticker, the JPEG output probably has a black background. The fix callers want is the usual one: blend every pixel over a chosen solid colour before encoding, so the alpha is folded into the colour.

The fixed quality is the other gap. Quality 92 is a reasonable default, but a thumbnail pipeline may want 70 to save space and an archival export may want 100. The value already sits right where it is used, so exposing it costs little.

I cannot change the signature of decodeFileToJpegFile. JavaScript calls it positionally with sourcePath, outputPath and the promise, and adding a parameter would break every existing caller on the bridge. Instead I add a second React method, decodeFileToJpegFileWithOptions(sourcePath, outputPath, options, promise), where options is a ReadableMap. A map leaves room for more knobs later without another signature. It is also the usual React Native shape for optional settings. Both public methods delegate to one private decodeFileToJpegFileInternal that takes the quality as an int and the background as a nullable Integer. The existing lambda body moves under that helper almost unchanged, which keeps the duplication with the PNG path where it already is rather than growing it.

decodeFileToJpegFile passes DEFAULT_JPEG_QUALITY, a new constant set to 92, and null for the background. With a null background the packing loop takes exactly the old path and the compress call receives 92. So every existing caller gets byte-for-byte the same work. The hasAlpha result stays hard-coded to false, because the written JPEG still carries no alpha either way, and its comment remains true.

Option parsing happens in the new React method itself, before anything is queued on decodeExecutor. Bad options are caller errors, and rejecting them at once with heif_rn_invalid_input matches how empty paths and empty base64 input are reported. For quality I read the value with getDouble, because JavaScript numbers arrive as doubles. I then require it to be finite, whole and between 0 and 100 inclusive. The check rejects when requested < 0, requested > 100, or requested != Math.floor(requested). The last condition catches 92.5, and it also catches NaN, since NaN never equals anything. If getDouble throws because the caller passed a string, the rejection says quality must be a number. A missing or null key keeps the default of 92, and so does a null options map.

For the background I use Color.parseColor from android.graphics. It sits next to the Bitmap class the file already uses and accepts "#RRGGBB", "#AARRGGBB" and the standard colour names such as "white". It throws IllegalArgumentException on anything else, and getString throws when the value is not a string. Both are caught and reported as heif_rn_invalid_input with a message showing the expected form. Only the red, green and blue of the parsed colour are used, through Color.red, Color.green and Color.blue. A background given with partial alpha is therefore treated as opaque. That is the only sensible reading, since the result must be opaque for JPEG, and I say so in the method comment.

The blend itself happens in the packing loop, which already holds each channel as an unsigned int from 0 to 255. When flattening is on, every channel becomes (c * a + bg * (255 - a) + 127) / 255 and a becomes 0xFF. The + 127 rounds to nearest instead of truncating. With it, a fully opaque pixel keeps its colour exactly: (c * 255 + 0 + 127) / 255 is c, because 127 / 255 truncates to zero. A fully transparent pixel becomes exactly the background: (0 + bg * 255 + 127) / 255 is bg. I compute bgR, bgG and bgB once before the loop rather than calling Color.red per pixel. A 12-megapixel image runs that loop twelve million times.

I blend in the loop rather than drawing the bitmap onto a Canvas filled with the background. The loop is already there and already owns the unpremultiplied values the native decoder produced. A Canvas route would need a second full-size bitmap in memory on top of the int array and the decoded bitmap, and this path already holds the HEIF bytes, the RGBA bytes and the pixel ints at once. The arithmetic is also easy to pin down in a test, whereas Canvas compositing goes through premultiplied storage and its rounding is less predictable.

Two pixels show the difference. Take a fully transparent pixel, r=0, g=0, b=0, a=0, with backgroundColor "#FFFFFF". Under the present lines it packs to 0x00000000 and probably lands in the JPEG as black. Under the new lines each channel is (0 + 255 * 255 + 127) / 255, which is 65152 / 255, so 255, and the pixel packs to 0xFFFFFFFF, white. Now take a half-transparent pixel, r=200, g=0, b=0, a=128, over the same white. Today it packs to 0x80C80000 and the encoder sees roughly its red with the alpha discarded. With flattening, red becomes (25600 + 32385 + 127) / 255 = 58112 / 255, so 227, and green and blue become (0 + 32385 + 127) / 255 = 32512 / 255, so 127. The pixel is 0xFFE37F7F, a pale red, as a viewer would show it over white.

The edge cases are mostly already covered by the pipeline. An image without alpha has a=255 everywhere, so flattening leaves it unchanged apart from the cost of the arithmetic. Quality 0 and quality 100 are both legal for Bitmap.compress and pass the range check. A caller who gives only quality gets no flattening. A caller who gives only backgroundColor gets quality 92. quality and backgroundColor are method parameters that the lambda captures, and both are effectively final inside the helper, so the capture compiles.

Around the change, the module header says four promise-based methods, which becomes five. The executor's comment says it is shared by both file methods, and there are now three entry points using it, so I reword that. The compress comment mentions quality 92 of 100 and has to describe the passed-in quality and the optional blend instead. The only imports needed are android.graphics.Color and com.facebook.react.bridge.ReadableMap.

A test should check several things. Calling decodeFileToJpegFile and calling the options method with an empty map must give identical files. A transparent test image flattened over "#FFFFFF" must decode back with near-white corners rather than near-black. It should also check the quality and background rejections for 101, -1, 92.5, NaN, a string quality and "notacolour", with heif_rn_invalid_input. The blend formula deserves a unit check on the two sample pixels above, 0x00000000 giving 0xFFFFFFFF and 0x80C80000 giving 0xFFE37F7F over white. Finally, a larger quality should produce a larger file for the same source.

@@ -1,5 +1,5 @@
 /*
- * Exposes HEIF decoding to React Native JavaScript through four promise-based methods. Each method
+ * Exposes HEIF decoding to React Native JavaScript through five promise-based methods. Each method
  * passes the input bytes to two native functions from the library loaded at class initialization.
  * One returns width, height and an alpha flag, and the other returns raw RGBA pixels. The base64
  * methods run on the calling thread and return base64 text. The file methods run on a three-thread
@@ -9,6 +9,7 @@
 package com.elteren.heifrn;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.ByteArrayOutputStream;
@@ -28,10 +30,15 @@
 
 public class HeifRnModule extends ReactContextBaseJavaModule {
   /**
-   * Shared by both file methods. Up to three conversions run at once, and further tasks wait in
+   * Shared by all file methods. Up to three conversions run at once, and further tasks wait in
    * the pool's queue.
    */
   private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(3);
+
+  /**
+   * JPEG quality used by decodeFileToJpegFile and when the options map gives no quality.
+   */
+  private static final int DEFAULT_JPEG_QUALITY = 92;
 
   static {
     // Runs once when the class is initialized, before any instance exists, so the native methods
@@ -288,11 +295,61 @@
   }
 
   /**
-   * Same pipeline as decodeFileToPngFile, differing only in encoder, quality and the alpha flag it
-   * reports.
+   * Encodes at quality 92 with no background, so transparent pixels are written with whatever
+   * colour they carry.
    */
   @ReactMethod
   public void decodeFileToJpegFile(String sourcePath, String outputPath, Promise promise) {
+    decodeFileToJpegFileInternal(sourcePath, outputPath, DEFAULT_JPEG_QUALITY, null, promise);
+  }
+
+  /**
+   * Like decodeFileToJpegFile, with an optional map holding "quality" (an integer from 0 to 100)
+   * and "backgroundColor" (a colour string such as "#FFFFFF" or "white") that transparent pixels
+   * are blended over. Only the red, green and blue of the background are used. Invalid options
+   * reject with heif_rn_invalid_input before any work is queued.
+   */
+  @ReactMethod
+  public void decodeFileToJpegFileWithOptions(
+      String sourcePath, String outputPath, ReadableMap options, Promise promise) {
+    int quality = DEFAULT_JPEG_QUALITY;
+    Integer backgroundColor = null;
+    if (options != null) {
+      if (options.hasKey("quality") && !options.isNull("quality")) {
+        double requested;
+        try {
+          requested = options.getDouble("quality");
+        } catch (Exception e) {
+          promise.reject("heif_rn_invalid_input", "quality must be a number");
+          return;
+        }
+        // NaN fails the whole-number comparison, so it is rejected here as well.
+        if (requested < 0 || requested > 100 || requested != Math.floor(requested)) {
+          promise.reject("heif_rn_invalid_input", "quality must be an integer from 0 to 100");
+          return;
+        }
+        quality = (int) requested;
+      }
+      if (options.hasKey("backgroundColor") && !options.isNull("backgroundColor")) {
+        try {
+          backgroundColor = Color.parseColor(options.getString("backgroundColor"));
+        } catch (Exception e) {
+          promise.reject(
+              "heif_rn_invalid_input", "backgroundColor must be a colour string such as #FFFFFF");
+          return;
+        }
+      }
+    }
+    decodeFileToJpegFileInternal(sourcePath, outputPath, quality, backgroundColor, promise);
+  }
+
+  /**
+   * Same pipeline as decodeFileToPngFile, differing only in encoder, quality, the optional
+   * background blend and the alpha flag it reports. A null backgroundColor leaves pixels as they
+   * are.
+   */
+  private void decodeFileToJpegFileInternal(
+      String sourcePath, String outputPath, int quality, Integer backgroundColor, Promise promise) {
     decodeExecutor.execute(() -> {
       try {
         String src = stripFileScheme(sourcePath);
@@ -327,13 +384,25 @@
           return;
         }
 
-        // Pack RGBA bytes into ARGB ints for Bitmap.
+        // Pack RGBA bytes into ARGB ints for Bitmap. With a background colour, each pixel is
+        // blended over it with rounding and made opaque, since JPEG cannot store alpha.
+        boolean flatten = backgroundColor != null;
+        int bgR = flatten ? Color.red(backgroundColor) : 0;
+        int bgG = flatten ? Color.green(backgroundColor) : 0;
+        int bgB = flatten ? Color.blue(backgroundColor) : 0;
         int[] pixels = new int[pixelCount];
         for (int i = 0, j = 0; i < pixelCount; i++, j += 4) {
           int r = rgbaBytes[j] & 0xFF;
           int g = rgbaBytes[j + 1] & 0xFF;
           int b = rgbaBytes[j + 2] & 0xFF;
           int a = rgbaBytes[j + 3] & 0xFF;
+          if (flatten) {
+            int inv = 255 - a;
+            r = (r * a + bgR * inv + 127) / 255;
+            g = (g * a + bgG * inv + 127) / 255;
+            b = (b * a + bgB * inv + 127) / 255;
+            a = 0xFF;
+          }
           pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
 
@@ -347,9 +416,9 @@
         FileOutputStream fos = new FileOutputStream(out);
         boolean ok;
         try {
-          // Quality 92 of 100. JPEG has no alpha channel, so transparency from the source is not
-          // kept.
-          ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
+          // Quality out of 100, 92 unless the options map gave another. JPEG has no alpha channel,
+          // so transparency is not kept; without a background colour it is simply dropped.
+          ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
           bitmap.recycle();
           fos.close();
